When a reward toast has been shown, the onboarding tracker's pending slot is emptied if it still holds that toast. The check and the emptying are separate steps, with logging in between. A newer reward toast that becomes pending in that gap is wiped and may never reach the user, although the serial check is meant to protect it. A newer toast must survive whenever it arrives. The debug line saying a toast was marked as shown should appear only when that toast was really taken out of the slot, after that has happened, with its text and tag unchanged.

After the toast is shown, the present code reads the pending value from OnboardingTaskMessageTracker.pendingRewardToast, compares its serial with the serial of the toast it was given, and on a match logs a debug line and calls setValue(null). The header comment promises that the serial comparison lets a newer pending toast survive. That promise holds only if the newer toast is already in the slot when getValue runs.

The cause is that setValue(null) is unconditional. It does not care what the slot holds at that moment, only what it held when it was read. Between the two calls sit fetching the logger, building the message and calling debug, so the gap is wider than two adjacent statements would leave. Whether it is hit depends on where the tracker is written from. If every writer runs on the same thread as this body, nothing can slip in, because there is no suspension point between the read and the write. A MutableStateFlow invites writes from any thread, though, and I should not let correctness here rest on an unstated threading rule.

Take a toast with serial 5. The slot holds serial 5, the read returns it and the comparison passes. While the log line is being written, another thread puts serial 6 into the slot. Today setValue(null) then discards 6, and the log says only that 5 was shown. With the new code, compareAndSet is asked to replace the serial 5 value with null, finds serial 6 there and refuses. The loop reads again, sees that 6 is not 5 and returns false. The slot keeps 6 and nothing is logged.

In the quiet case the result matches today's. Serial 5 is pending, nobody interferes, compareAndSet succeeds on the first attempt, the slot becomes null and one debug line is written. If the slot is null or holds serial 6 from the start, the first read already returns false, just as the present condition skips its block.

I could narrow the gap by moving the log call after setValue(null), but that only makes the loss rarer. A lock in this class would not help either, since whoever stores a new toast would have to take the same lock. MutableStateFlow already offers compareAndSet, which is atomic against every other writer of the flow and needs no cooperation from them. It is called on the same raw type as setValue is now, so it adds nothing new in kind to how the flow is used.

The loop is there because compareAndSet compares the whole value, while the rule in this class is about the serial alone. If the slot is swapped for a different object that still carries serial 5, a single attempt would fail and leave a toast pending that has already been shown. Retrying applies the serial rule to whatever is there now. Each retry means that some other write got in, so it ends as soon as the slot settles or stops matching. compareAndSet uses equals, so I rely on two toasts with different serials not being equal; that is probably so, but OnboardingRewardToast still has to be checked for it.

The order of logging has to change with this. Logging inside the loop could repeat the line, and logging before the attempt could announce something that then does not happen. So clearIfStillPending reports whether it emptied the slot, and logShown runs only on true. This has two visible effects. The line now follows the clearing, and it is absent when a newer toast wins the race, which is already what happens when the newer toast arrives before the check. A side effect is that a failure in the logger no longer leaves the shown toast pending.

The tag and the message prefix keep their text; the tag only gets a name. DragCallbackUi constructs this class with a toast manager, a message, a toast and a null continuation, and none of that is affected. The toast is still displayed before the pending value is looked at, as the comment in invokeSuspend says, so a replaced toast is still shown. The header comment does need mending, because it gives logging before clearing.

A test should pin the matching, newer and empty slots first. The important case needs a flow whose value changes between the read and the swap, for instance a delegating MutableStateFlow that stores serial 6 just before its first compareAndSet. Afterwards the slot must hold 6 and no debug line may exist. A second variant stores another object with serial 5 at that point and expects an empty slot and exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a reward toast's message through the ToastManager. Then, if the
- * tracker's pending reward toast is still the same one, it logs the toast as shown and clears it.
+ * tracker's pending reward toast is still the same one, it clears it and logs the toast as shown.
  * The serial comparison lets a newer pending toast that arrived while this one was shown survive.
+ * The clearing only succeeds on the value that was compared, so a newer toast that arrives between
+ * the two survives as well.
  * Each invocation copies the captured manager, message and toast into a fresh instance before
  * running.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RewardToastTrackingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "OnboardingTaskMessageTracker";
+
     public final String $message;
     public final OnboardingRewardToast $toast;
     public final ToastManager $toastTracker;
@@ -50,6 +54,29 @@
         return unit;
     }
 
+    // Empties the pending slot if it holds a toast with the given serial. Returns true only if
+    // this call emptied it, and false if the slot is empty or holds a toast with another serial.
+    private static boolean clearIfStillPending(MutableStateFlow pendingToast, long serial) {
+        while (true) {
+            OnboardingRewardToast current = (OnboardingRewardToast) pendingToast.getValue();
+            if (current == null || current.serial != serial) {
+                return false;
+            }
+            // Fails if the slot was written after the read above. The new value is then compared
+            // afresh, because it may be a newer toast that has to stay.
+            if (pendingToast.compareAndSet(current, null)) {
+                return true;
+            }
+        }
+    }
+
+    private static void logShown(long serial) {
+        ErrorLogger logger = OnboardingTaskMessageTracker.getLogger();
+        // The log text comes from x7.h_2.c, given the serial and this prefix.
+        String logMessage = x7.h_2.c(serial, "mark onboarding reward toast shown: serial=");
+        ((AndroidLogger) logger).debug(LOG_TAG, logMessage);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Fd.a_2.f(obj);
@@ -60,15 +87,10 @@
         // Only the serial is compared. With this toast at serial 5, a pending toast with serial 5
         // is cleared, one with serial 6 is left alone, and null skips the block.
         long serial = this.$toast.serial;
-        MutableStateFlow pendingToast = OnboardingTaskMessageTracker.pendingRewardToast;
-        OnboardingRewardToast current = (OnboardingRewardToast) pendingToast.getValue();
-        // Only clear the pending toast if it is still the one just shown.
-        if (current != null && current.serial == serial) {
-            ErrorLogger logger = OnboardingTaskMessageTracker.getLogger();
-            // The log text comes from x7.h_2.c, given the serial and this prefix.
-            String logMessage = x7.h_2.c(serial, "mark onboarding reward toast shown: serial=");
-            ((AndroidLogger) logger).debug("OnboardingTaskMessageTracker", logMessage);
-            pendingToast.setValue(null);
+        // Only clear the pending toast if it is still the one just shown, and log it only once it
+        // has really been cleared.
+        if (clearIfStillPending(OnboardingTaskMessageTracker.pendingRewardToast, serial)) {
+            logShown(serial);
         }
         return Unit.INSTANCE;
     }
